When the "preview not available" screen opens without preview info and without an offline file, it asks for the info exactly once. If that request brings nothing back, for instance because the connection drops for a moment, the user is left with the generic message, or no message at all, until the screen is stopped and started again. The screen should recover by itself while it is open: it should try again a limited number of times, with growing pauses, and show the specific error text once the info arrives. It must stop trying when the screen stops, and listeners should still get one no-preview event per start.

The error text depends on the preview info held by the view model. In `onStart`, the fragment calls `load` straight away when `viewModel.previewInfo` is set or when `parentViewModel.previewOfflineFile` is set. In the remaining case it calls `viewModel.fetchPreviewInfo(::load)` once, and nothing in that branch looks at the outcome afterwards. The next chance to fetch is the next `onStart`.

That is a weak spot because `load` accepts a missing info without complaint. It passes `-1L` as the status and an empty string as the size limit, so the text is whatever `getPreviewErrorText` gives for an unknown status. One short network failure therefore costs the user the real reason, such as a size limit, for as long as they stay on the screen. If the callback does not run at all on failure, `load` is never reached from this start and no text is set.

I want the fragment to repeat the fetch while it is started and the info is still missing. The obvious place would be `load` itself, which could schedule another fetch whenever it finds no info. That only works if `fetchPreviewInfo` invokes its callback after a failure. The null handling in `load` suggests that this probably happens, but I would rather not depend on it. So I schedule the next attempt at the moment a fetch is started. A failed callback and a callback that never comes then lead to the same retry.

The decision in `onStart` and the decision at retry time are the same one: show the text if there is something to show, otherwise fetch. I move it into `showOrFetchErrorText`, which both use. This also means that an offline file which turns up during a pause is respected, because the retry then calls `load` instead of sending another request. Calling `fetchPreviewInfo` repeatedly is nothing new for the view model, since every start without info and without an offline file does it already.

The pauses come from `retryDelaysMs`, which holds 5, 10 and 20 seconds, and `retryCount` is the index into it. Once the index reaches the array size nothing more is scheduled, so one start leads to at most four fetches. The limit matters because some files may never get any preview info, and this fragment is also the fallback page of the file pager, where several instances may probably be started at once. I use a main-thread `Handler` because it needs no new dependency and does not rely on the view being attached when the retry is posted.

Cancelling needs care in two places. `onStop` removes the pending `retryFetch`, so no further request starts in the background, and `onStart` sets `retryCount` back to 0, so each visit gets the full set of attempts. `load` also removes the pending retry as soon as `previewInfo` is present. The retry has to be posted before `fetchPreviewInfo` is called: if the callback ran synchronously, `load` would otherwise cancel first and the retry would be posted after it.

A fetch that takes longer than 5 seconds can overlap with the next one. I accept that, because `load` only reads the current info, cancels the pending retry if the info is there and sets the text, so running it twice with the same info gives the same text. If a late callback finds the fragment no longer added, the existing `isAdded` check still returns early. The `onNoPreview` call stays in `onStart`, outside the shared function, so retries do not send additional events to the listener.

Take a start where the first fetch fails and a second one would return a `previewStatus` of 4 and a `conversionSizeLimit` of "50". Under the present lines the text is at best the result of `getPreviewErrorText(-1L, "")`, and it stays that way until the next start. Under the new lines the same generic text may appear first. After 5 seconds `retryCount` becomes 1, a retry for 10 seconds later is posted and the fetch runs again. Its callback sets the text from `getPreviewErrorText(4L, "50")` and cancels the posted retry. If the info is already held at the start, both versions call `load` at once and fetch nothing.

A test should pin down the limit and the cancellation. With a main looper whose clock the test controls and a fetch that never supplies info, it should count one fetch at the start and further ones after 5, 15 and 35 seconds, then no more. It should also check that stopping the fragment during a pause prevents the next fetch, that a successful callback does the same, and that `onNoPreview` is reported once per start however many retries run. The case in which the callback is never invoked deserves its own test, since it is the reason for scheduling at the start of the fetch.

@@ -2,12 +2,15 @@
  * Shows a "preview not available" screen for a file and fills in its error text from the preview
  * info. It reports create, no-preview and destroy events to the module's optional lifecycle
  * listener. On start it sets the text at once when preview info is already held or the parent has
- * an offline file; otherwise it fetches the info and sets the text in the callback. Tapping the
- * animation view toggles full screen through the activity-scoped view model.
+ * an offline file; otherwise it fetches the info and sets the text in the callback. While the info
+ * stays missing, the fetch is repeated a few times with growing pauses until the fragment stops.
+ * Tapping the animation view toggles full screen through the activity-scoped view model.
  */
 package com.zoho.work.drive.kit.viewer.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
         }
     }
 
+    /**
+     * Pauses between one fetch of the preview info and the next. Their number limits the retries.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+    // Retries made since the last start, also the index of the next pause
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        retryCount++
+        showOrFetchErrorText()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PreviewNotAvailableBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -62,13 +77,30 @@
         super.onStart()
         // Reported on every start, before the text is set.
         InternalPreviewModule.previewLifecycleListener?.onNoPreview(viewModel.resourceName,PreviewNotAvailableException())
-        if (viewModel.previewInfo != null) {
+        retryCount = 0
+        showOrFetchErrorText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
+    /**
+     * Sets the text when preview info or an offline file is there. Otherwise fetches the info and
+     * schedules the next attempt, as long as retries are left.
+     */
+    private fun showOrFetchErrorText() {
+        if (viewModel.previewInfo != null || parentViewModel.previewOfflineFile != null) {
             load()
-        } else if (parentViewModel.previewOfflineFile != null) {
-            load()
-        } else {
-            viewModel.fetchPreviewInfo(::load)
+            return
         }
+        // Posted before the fetch, so that load() can cancel it and a missing callback does not
+        // prevent the retry.
+        if (retryCount < retryDelaysMs.size) {
+            retryHandler.postDelayed(retryFetch, retryDelaysMs[retryCount])
+        }
+        viewModel.fetchPreviewInfo(::load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +114,10 @@
     private fun load() {
         // Returns early when the fragment is not attached, so the binding is not touched then.
         if(!isAdded) return
+        // The info has arrived, so no further fetch is needed.
+        if (viewModel.previewInfo != null) {
+            retryHandler.removeCallbacks(retryFetch)
+        }
         // With no preview info, the status becomes -1 and the size limit an empty string.
         binding.textNoPreview.text = viewModel.getPreviewErrorText(viewModel.previewInfo?.attributes?.previewStatus ?: -1L, viewModel.previewInfo?.attributes?.conversionSizeLimit ?: "")
     }
